Progress in the threshold accumulator only ever goes up. A few bumps early in a session, then a long still period, then a few more bumps count the same as one continuous burst, so the target can be reached by movement that has nothing to do with each other. I want an optional setting that lets progress drain at a chosen rate after a chosen stretch of quiet, and a way to read how much the latest sample drained. Once the target is reached, the level must hold. Existing callers who don't opt in must see no difference. Negative settings should be rejected.

The comment on fillLevel states the present behaviour plainly: contributions are never negative, so the level never falls back. The noise gate agrees with it. When filtered is below config.baselineNoiseThreshold, processSample sets _lastContribution to 0 and returns false. A quiet sample therefore adds nothing and removes nothing, however many of them arrive in a row.

That makes the accumulator a lifetime total, not a measure of recent motion. Take a target of 2 and a rawAccumulated of 1.2, so fillLevel is 0.6. After seven seconds of quiet samples it is still 0.6, and after an hour of them it is still 0.6. The next unrelated bumps start from there. For some uses that is exactly right, which is why this has to be an option and not a new default.

The gate is the natural place for the drain, because it is already where the class decides that a sample is quiet. Using the same test means there is one definition of quiet and no second threshold to tune against the first. The comparison is strict, so a sample exactly at the threshold counts as motion, and I keep that reading. Draining on every sample, active ones included, would be the other obvious choice, but it would quietly shrink every contribution and change how the existing tuning behaves while motion is going on.

I want two settings. The rate is a fraction of the target per second, not a raw amount, so 0.1 means the same thing whatever targetAccumulation is configured to. The hold is the quiet time that must pass first. Without a hold, the short lulls between steps or knocks would eat into progress, and a caller could only soften that by picking a rate too slow to be useful. Both default to 0, and a rate of 0 switches the whole thing off.

They could arguably live in ThresholdAccumulatorConfig, next to the other tuning values. I prefer to keep this change within the accumulator, so they become trailing constructor parameters with defaults. Kotlin callers that pass only a config keep compiling. Java callers, or anything that looks up the single-argument constructor, would lose it once the parameter list grows, so I mark the constructor with @JvmOverloads to keep that signature available.

The linear drain is deliberate. An exponential one would need a power or exp call per quiet sample and would never quite reach zero, whereas a linear one has an answer a person can work out: at 0.1 per second, a full level is gone in ten seconds of draining. I take the smaller of the computed drain and what is left in accumulated, so the total lands on exactly 0 and does not go below it.

With the same starting point of 1.2 against a target of 2, a rate of 0.1 and a hold of 5 seconds, seven seconds of quiet samples leave two seconds of draining. That removes 2 × 0.1 × 2, which is 0.4, so rawAccumulated becomes about 0.8 and fillLevel about 0.4. Today the same input leaves 1.2 and 0.6. With the rate left at 0, the helper returns before it touches any state, so the result is still 1.2 and 0.6.

The hold rarely ends exactly on a sample boundary, so I only drain for the part of the step that lies past it. With a hold of 0.05 seconds and samples 0.02 seconds apart, two quiet samples bring the held time to 0.04. The third has 0.01 of hold left and drains for the other 0.01, and the fourth drains for its full 0.02. Keeping the held time capped at the hold also matters: a counter that grew through hours of stillness would lose precision in a Float, while this one stops at the configured value. Any sample that passes the gate sets it back to 0, so a single active sample restarts the hold.

Reaching the target needs care. If the level could fall after the trigger, fillLevel would drop below 1 while targetCrossed stayed set, and a consumer polling the level would disagree with one that acted on the return value. Clearing the flag to allow another trigger would change what the return value promises. So the drain stops once targetCrossed is true, and the level holds until reset or restore.

Diagnostics need a small addition as well. On a quiet sample lastContribution reads 0, so a falling rawAccumulated would have no matching figure. I expose lastDecay beside it, holding the amount the latest sample took off, and set it to 0 on active samples. The fillLevel comment becomes false once the drain exists, so it has to say when the level can fall.

Reset has to clear the held time and the last drain along with the rest, otherwise a fresh run could start with its hold already used up. Restoring a saved value probably goes through reset too, which is worth checking, because a restored total should get a full hold before it drains. Time is measured from the steps between samples, and each step is capped by config.maxDtSeconds, so a stretch in which no samples arrive at all counts as one short step. I put that in the parameter description, since someone may expect a paused sensor to drain. Negative or NaN settings fail a require at construction.

Tests should pin down that defaults leave the total untouched through a long quiet run, that nothing drains during the hold, and that the sample straddling its end drains only in part. They should also cover an active sample restarting the hold, the total stopping at 0, the level staying at 1 after a trigger, and reset clearing the held time. Totals need a small tolerance, since the steps are summed in Float.

@@ -13,14 +13,29 @@
  * A Butterworth low-pass filter rejects high-frequency vibration. Logarithmic
  * scaling provides diminishing returns for large impacts.
  *
+ * Optionally, progress drains away during long quiet spells, so unrelated bumps far apart do not
+ * add up to a trigger. The drain is off by default. Once the target has been reached, the level is
+ * held until [reset] or [restore].
+ *
  * Usage:
  *   val acc = ThresholdAccumulator(ThresholdAccumulatorConfig(sampleRateHz = 50f))
  *   // Per IMU sample:
  *   val justTriggered = acc.processSample(rawMagnitude, timestampMs)
  *   if (justTriggered) { /* proceed to next stage */ }
+ *
+ *   // Drain 10 % of the target per second once 30 s have been quiet:
+ *   val draining = ThresholdAccumulator(quietDecayPerSecond = 0.1f, quietHoldSeconds = 30f)
+ *
+ * @param quietDecayPerSecond  Fraction of the target accumulation drained per second of quiet, where
+ *   quiet means a filtered magnitude under the baseline noise threshold. 0 disables the drain.
+ * @param quietHoldSeconds  Quiet time that must pass before the drain starts. Any sample at or above
+ *   the threshold restarts it. Time is counted from samples, and a gap between two samples counts
+ *   for at most the configured maximum dt.
  */
-class ThresholdAccumulator(
+class ThresholdAccumulator @JvmOverloads constructor(
     private val config: ThresholdAccumulatorConfig = ThresholdAccumulatorConfig(),
+    private val quietDecayPerSecond: Float = 0f,
+    private val quietHoldSeconds: Float = 0f,
 ) {
     private val log = Logger.withTag("ThresholdAccumulator")
     /**
@@ -31,10 +46,21 @@
     private var accumulated = 0f
     private var lastTimestampMs = -1L   // -1 = first sample not yet seen
     private var targetCrossed = false   // edge detection
+    private var quietHeldSeconds = 0f   // part of the hold already served, at most quietHoldSeconds
+
+    init {
+        require(quietDecayPerSecond >= 0f) {
+            "quietDecayPerSecond must not be negative, was $quietDecayPerSecond"
+        }
+        require(quietHoldSeconds >= 0f) {
+            "quietHoldSeconds must not be negative, was $quietHoldSeconds"
+        }
+    }
 
     val rawAccumulated: Float get() = accumulated
     /**
-     * Past the target this reads 1. Contributions are never negative, so it never falls back.
+     * Past the target this reads 1. Contributions are never negative, so it falls back only through
+     * the quiet drain, which stops once the target has been reached.
      */
     val fillLevel: Float      get() = (accumulated / config.targetAccumulation).coerceIn(0f, 1f)
 
@@ -44,8 +70,18 @@
     val lastFilteredMagnitude: Float get() = _lastFilteredMagnitude
     val lastContribution: Float      get() = _lastContribution
 
+    private var _lastDecay = 0f
+
+    /**
+     * Amount the latest sample took off [rawAccumulated]. 0 unless the quiet drain ran.
+     */
+    val lastDecay: Float get() = _lastDecay
+
     /**
      * Process one IMU sample.
+     *
+     * A sample under the noise threshold contributes nothing. With the quiet drain enabled it also
+     * counts toward the hold, and once the hold has passed it takes progress away.
      *
      * @param magnitude  Raw sample magnitude.
      * @param timestampMs  Sample timestamp in milliseconds.
@@ -65,8 +101,12 @@
 
         if (filtered < config.baselineNoiseThreshold) {
             _lastContribution = 0f
+            _lastDecay = drainQuiet(rawDtSeconds)
             return false
         }
+        // Motion ends the quiet spell, so the hold starts over.
+        quietHeldSeconds = 0f
+        _lastDecay = 0f
 
         // For example, filtered 1.0 against reference 0.5 gives ln(3) ≈ 1.099. At a dt of 0.02 s
         // that is 0.022, which is under the 0.08 cap.
@@ -90,12 +130,37 @@
     }
 
     /**
+     * Advance the quiet spell by [dtSeconds], already capped by config.maxDtSeconds, and drain the
+     * accumulator for the part of it that lies past the hold.
+     *
+     * @return the amount taken off the accumulator.
+     */
+    private fun drainQuiet(dtSeconds: Float): Float {
+        // A reached target is held, so fillLevel keeps agreeing with the trigger.
+        if (quietDecayPerSecond <= 0f || targetCrossed) return 0f
+
+        val holdLeft = quietHoldSeconds - quietHeldSeconds
+        quietHeldSeconds = minOf(quietHeldSeconds + dtSeconds, quietHoldSeconds)
+        val drainSeconds = dtSeconds - holdLeft
+        if (drainSeconds <= 0f) return 0f
+
+        val drained = minOf(
+            drainSeconds * quietDecayPerSecond * config.targetAccumulation,
+            accumulated,
+        )
+        accumulated -= drained
+        return drained
+    }
+
+    /**
      * Reset the accumulator and filter state.
      */
     fun reset() {
         accumulated      = 0f
         lastTimestampMs  = -1L
         targetCrossed    = false
+        quietHeldSeconds = 0f
+        _lastDecay       = 0f
         _lastFilteredMagnitude = 0f
         _lastContribution = 0f
         filter.reset()
